The ActivityGroup shadow covers starting children and passing the host's lifecycle on to them, but it cannot take a child away. destroyActivity, removeAllActivities and getCurrentId have no handling, so tests cannot remove a tab or ask which id is shown. After dispatchDestroy the shadow also keeps the last shown id and the stopped marks, so a later dispatchResume reaches for a child that is gone and fails. Removing one child, removing all of them, and reading the current id should work, and a removed id should be forgotten completely, whichever way it was removed.

The shadow keeps four pieces of state per id: the controller in children, the last intent in intents, and membership in resumed and stopped. A fifth field, current, names the id shown last. startActivity, the private resume, pause and stop helpers, and the dispatch methods all read these together. The one assumption they share is that current, when not null, names an id that still has a controller in children. resume in particular calls children.get(id).restart() or children.get(id).resume() without looking at what the map returns.

dispatchDestroy breaks that assumption. It walks children.keySet(), calls stop on each id (which adds the id to stopped) and destroys each controller. Then it clears children, but it leaves current, stopped and intents as they were. Take a host that starts "a", then "b", then receives dispatchDestroy(true) followed by dispatchResume. Today current is still "b" and stopped holds both ids. resume("b") removes "b" from stopped, gets true, and calls restart on children.get("b"), which is null. The result is a NullPointerException. Under the new lines, current is null once the last child is removed, so dispatchResume does nothing.

The other gap is in the methods the shadow does not cover. destroyActivity(String, boolean), removeAllActivities() and getCurrentId() have no @Implementation here. A call to any of them probably falls through to the framework method, which works on records this shadow never fills. destroyActivity("a", true) then most likely returns null and leaves child "a" resumed and in the map, and getCurrentId() most likely returns null even right after startActivity("b", ...). A test of a tab host that closes a tab, or that checks which tab is selected, gets no useful answer.

I want a single place that removes a child completely, and I want every removal path to go through it. I'll add a private discard(id). It looks up the controller and returns null when there is none. Otherwise it calls stop(id), which pauses first when needed and never stops twice. It reads the child's window, destroys the controller, and then removes the id from children, intents and stopped. It sets current to null if the id was current, and it returns the window. stop has already taken the id out of resumed, so discard has nothing more to do there. It still takes the id out of stopped, because stop has just put it in. Without that, a later start of the same id would keep a stale mark. startActivity's stopped.remove(id) guards against that already, but dispatchResume would not.

The window is read before destroy so that destroyActivity can return it, as the framework signature does. Reading it afterwards would probably still work on a Robolectric activity. Reading it first avoids depending on that.

dispatchDestroy then becomes a loop over a copy of children.keySet() that calls discard on each id. The copy is needed because discard removes entries from the map, and changing a LinkedHashMap while iterating its key set would throw ConcurrentModificationException. new ArrayList<>(...) keeps the map's iteration order, so children are still stopped and destroyed in the order they were first inserted, as before. That needs java.util.ArrayList imported. After the loop, children, intents and stopped are all empty, resumed is empty because stop emptied it, and current is null. That last point follows because current is only ever set to an id that has a controller in children, so one of the discard calls clears it.

destroyActivity(id, finish) just returns discard(id). I considered handling finish set to false differently, for example by keeping the intent so the child could come back. Nothing in this shadow would make that visible. startActivity builds a child whenever children.get(id) is null and records the new intent unconditionally, so a kept intent would never be compared against. Treating both values the same keeps the bookkeeping in one shape. After either call getActivity(id) returns null and the next start builds fresh. I'll state this in the method's comment so nobody expects a difference. An unknown id gives null and changes nothing.

removeAllActivities simply delegates to dispatchDestroy(true). Both mean destroying every child, and having two loops would invite them to drift apart.

getCurrentId returns current. That is the id startActivity showed last, or null before the first start and after that child is removed. It stays set across dispatchPause and dispatchStop, because those only change the resumed and stopped marks and not which child is shown. This matches getCurrentActivity, which already reads getActivity(current).

I am leaving startActivity's replace branch alone, even though it could call discard as well. That branch calls children.put on an id that is already present, so the replaced child keeps its place in the LinkedHashMap. Going through discard would remove the entry and put it back at the end, which would change the order that dispatchStop and dispatchDestroy follow for a host that swaps intents under one id. The existing stop, destroy, and stopped.remove(id) sequence is correct there. It also still records the new intent, so it leaves nothing stale.

Some comments need updating. The children comment says the map keeps the order children were first started. That still holds for replacement, but an id that is removed and started again is now a new entry at the end, so the comment should say so. The comment on current says it is null only until the first start. It should now also say it returns to null when its child is removed. The class Javadoc should mention the removal paths and what a removed id means afterwards. The comment at the end of dispatchDestroy about the cleared map is replaced, because discard now empties the map.

There are a few edge cases. Removing the current child through destroyActivity leaves getCurrentActivity() returning getActivity(null), and children.get(null) on a LinkedHashMap returns null, so that is safe. Removing a non-current child leaves current as it is, and the dispatch calls keep driving only current. Calling destroyActivity on the same id twice returns the window the first time and null the second. A startActivity after removal takes the build path. Any earlier current is paused as usual, because current is either null or a different, live id. dispatchStop after a removal iterates only live children, so it cannot hit a missing controller.

A test should pin down several behaviours. Starting "a" and "b", then calling dispatchDestroy and dispatchResume, should throw nothing and leave getActivity("b") null. destroyActivity("b", true) on the current child should return that child's window, leave the activity destroyed, and make getCurrentId() and getCurrentActivity() null. destroyActivity on a non-current id should leave the current child resumed. removeAllActivities followed by startActivity of a previously used id should produce a new activity instance that gets onCreate and not onRestart. The test should also check that dispatchStop and dispatchDestroy still visit children in insertion order after one of them has been replaced with a different intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +31,10 @@
  * The host's part of an ActivityGroup, which Robolectric does not run: each child is built and
  * driven as the device's LocalActivityManager does. One child per id, its parent the group; a
  * started child is resumed and the previous one paused; a SINGLE_TOP intent for a running child
- * is delivered to onNewIntent, the same intent reuses it, another one replaces it.
+ * is delivered to onNewIntent, the same intent reuses it, another one replaces it. A child can
+ * also be taken away alone through destroyActivity, or all together through removeAllActivities
+ * and dispatchDestroy; a removed id is forgotten entirely, so getActivity gives null for it, the
+ * dispatch calls leave it alone, and the next startActivity for it builds a fresh child.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -41,7 +45,8 @@
 	Activity parent;
 	/**
 	 * Insertion order is kept so that dispatchStop and dispatchDestroy visit children in the order
-	 * they were first started.
+	 * they were first started. A replaced child keeps its place, while an id that was removed and
+	 * started again goes to the end, as it is then a new entry.
 	 */
 	final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	/**
@@ -53,7 +58,9 @@
 	final Set<String> stopped = new HashSet<>();
 	/**
 	 * This is the id shown last, and it is null until the first startActivity, so the dispatch
-	 * calls do nothing before then.
+	 * calls do nothing before then. It goes back to null when the child under it is removed, so
+	 * that the dispatch calls never reach for a controller that is gone, and stays null until the
+	 * next startActivity.
 	 */
 	String current;
 
@@ -115,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Takes the child under the id out entirely: it is paused and stopped if needed, destroyed,
+	 * and every mark for it is dropped, so a later startActivity for the id builds a fresh child
+	 * and compares against no earlier intent. The window is read before destroy so that it can be
+	 * handed back, and null is returned for an id with no child.
+	 */
+	private Window discard(String id) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (child == null) {
+			return null;
+		}
+		stop(id);
+		Window window = child.get().getWindow();
+		child.destroy();
+		children.remove(id);
+		intents.remove(id);
+		// stop has just marked the id as stopped; the mark is dropped so that nothing calls
+		// restart on a child that no longer exists.
+		stopped.remove(id);
+		if (id.equals(current)) {
+			current = null;
+		}
+		return window;
+	}
+
 	private ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -142,6 +174,15 @@
 	}
 
 	/**
+	 * This is the id shown last by startActivity. Pausing or stopping the host does not change
+	 * it; it is null before the first start and after the child under it has been removed.
+	 */
+	@Implementation
+	protected String getCurrentId() {
+		return current;
+	}
+
+	/**
 	 * Children are created only on demand in startActivity, so nothing is done here and the state
 	 * is ignored.
 	 */
@@ -174,11 +215,34 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (String id : children.keySet()) {
-			stop(id);
-			children.get(id).destroy();
-		}
-		// Once the map is cleared, getActivity returns null for every id.
-		children.clear();
+		// The ids are copied first, since discard takes each child out of the map as it goes. The
+		// copy keeps the map's order, so children are still destroyed in the order they were
+		// started.
+		for (String id : new ArrayList<>(children.keySet())) {
+			discard(id);
+		}
+		// discard has emptied the map, the intents and the state sets, and has cleared current,
+		// so getActivity returns null for every id and a later dispatchResume does nothing.
+	}
+
+	/**
+	 * Stops and destroys the child under the id and forgets it, returning the window it had, or
+	 * null when there is no child under the id. Both values of finish remove the child here: a
+	 * child destroyed without finishing would be rebuilt on its next start anyway, since
+	 * startActivity builds any id that has no child, so keeping a record of it would change
+	 * nothing a test can see. When the id is the current one, no child is current afterwards.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		return discard(id);
+	}
+
+	/**
+	 * Every child is stopped, destroyed and forgotten, in the order they were started, exactly
+	 * as a finishing dispatchDestroy does.
+	 */
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
 	}
 }
